The followed-themes list in "关注的熊窝" gives no feedback at the bottom of the list. When the user scrolls to the end and the next page is being fetched, nothing shows that loading is under way. When every followed theme is already on screen, nothing says so, and scrolling to the bottom again does nothing visible. When fetching the next page fails, the attempt just disappears. The bottom of the list should show a loading state while the next page is coming, tell the user when there is nothing more, and offer a tap-to-retry when loading more fails.

Paging in this screen is driven by `onScrollStateChanged`, which calls `onLoadMore` once the list is idle and the last visible position is the last item. `onLoadMore` treats `themes.size() == pageSize * pageIndex` as "there may be another page". In that case it bumps `pageIndex`, sets `isLoadMore`, and runs `myThemeRun`. The other branch, `themes.size() < pageSize * pageIndex`, is empty. That is the spot where the screen knows it has reached the end but tells nobody. The load-more request itself is also silent. The header view gets `stopRefresh` through the handler only when `isLoading` is true, and `isLoading` is false during a load-more.

The class already has the pieces for a bottom indicator. There are fields `footerView`, `footerImgView`, `footerTextView`, `footerHeaderView` and `animation1`, and an `initFooterView` method that inflates `footer_header`, wires the `rf_anim` animation into the icon and calls `addFooterView`. Nothing calls `initFooterView`, so none of it reaches the screen. Reusing that layout keeps the footer looking like the pull-to-refresh header, and it avoids inventing a new layout resource. So the plan is to call `initFooterView(this)` from `initView`, right after `initHeaderView(this)`. It has to run before `themeList.setAdapter(adapter)`, because older list views only accept footers added before the adapter is set.

A footer that is always visible would look wrong on a short list or an empty one. So `initFooterView` hides `footerHeaderView`, which is the content part of the footer layout, at creation time. I also add four small private helpers next to it. One shows the spinning icon with a loading text and starts `animation1`. One stops the animation, hides the icon and shows a "no more" text. One stops the animation and hides the content again. I hide the inner content rather than the footer root because a list keeps the footer's slot either way. Hiding the content probably collapses it to the footer's padding, which is what the existing header does when idle.

In `onLoadMore`, the branch that starts a new page calls the loading helper just before `myThemeRun.run()`. The empty branch gets the "no more" helper. I tighten its condition to `themes.size() > 0 && themes.size() < pageSize * pageIndex`. With an empty list, 0 is also less than `pageSize * pageIndex`, and a "no more" footer under the "你还没有关注" hint would be noise. Before this change an empty list did nothing in that branch, and it still does nothing.

The response handler has to settle the footer once a page arrives. By the time the code can decide, `isLoadMore` has already been reset to false. So I capture it at the top of `onResponse` as a local `wasLoadMore`, before the existing `if(!isLoadMore) themes.clear();`. After the flags are reset, the footer shows "no more" if this was a load-more, the list is non-empty, and the list is still short of `pageSize * pageIndex`. In every other case the footer is hidden. That means a plain refresh always clears whatever the footer showed before, which matters after a pull-to-refresh resets `pageIndex` to 1.

On failure, `onError` already undoes the page bump with `if(isLoadMore) pageIndex--;` and clears both flags. I widen that into a block. On a load-more failure the footer switches to a "加载失败，点击重试" state with the icon hidden. On a refresh failure the footer is hidden, because the hint layout covers the empty case there. The existing comment about restoring the page and state for another refresh or load-more stays accurate.

For the retry, I attach a click listener to `footerView` in `initFooterView` that simply calls `onLoadMore()`. I considered a dedicated "failed" flag, but `onLoadMore` already guards itself. It does nothing while `isLoading` or `isLoadMore` is set. After a failure `pageIndex` is back to the old value, so `themes.size() == pageSize * pageIndex` holds again and a tap starts the same page over. A tap on the footer in the "no more" state lands in the second branch and just re-shows "no more". A tap while the footer content is hidden behaves exactly like scrolling to the bottom. So the listener cannot cause a duplicate or out-of-range request.

Unfollowing is the other path that changes the list. `cancelFollowRun` removes `themeIndex` from `themes` and shows the no-data hint when the list becomes empty. If the last remaining theme is removed while the footer says "no more", that text would sit under the empty hint. So I call the hide helper in that empty branch too. The non-empty branch leaves the footer alone. A removal makes `themes.size()` fall below `pageSize * pageIndex`, and that already means no further page will be requested by the existing size check. That quirk predates this work, and I am not changing how unfollow affects paging.

Take a concrete run with `pageSize` 10. The first page returns 10 themes and the user scrolls to the bottom. Today `onLoadMore` sees 10 == 10 * 1, sets `pageIndex` to 2, and fetches with no visible sign. If the server returns 4, the list grows to 14 and nothing else changes. Further scrolls hit the empty branch because 14 < 20. With the new lines, the footer spins with the loading text while page 2 is in flight. When the 4 arrive, `wasLoadMore` is true and 14 < 20, so the footer settles on the "no more" text, and later scrolls keep it there.

Second example: the first page returns exactly 10 and the page-2 request fails. Today `pageIndex` goes back to 1 and the user sees nothing. Another scroll to the bottom retries, but only if they guess to do so. With the new lines, `pageIndex` still returns to 1, and the footer reads "加载失败，点击重试". A tap calls `onLoadMore`, which sees 10 == 10 * 1 and starts page 2 again with the loading footer showing.

Adding a footer slightly changes what `view.getCount() - 1` points at in `onScrollStateChanged`. The last position is now the footer rather than the last theme. Reaching the bottom still makes that the last visible position, so the trigger fires at the same moment as before. `animation1.start()` is called on a drawable whose view is already attached once the list is on screen, so the animation should run. The other helpers stop it, so it does not keep running behind a hidden footer.

A test should pin down a few things. The footer content starts hidden. A load-more shows the loading state. A short final page ends in "no more", and a full page ends with the footer hidden. A failed load-more shows the retry text and restores `pageIndex`, and a tap then re-requests the same page. A pull-to-refresh hides the footer whatever it showed before. The empty-list case, whether reached by the first load or by unfollowing the last theme, must never show the footer under the hint layout.

@@ -131,6 +131,7 @@
 		themeList.setDividerHeight(0);
 		themeList.setOnScrollListener(this);
 		initHeaderView(this);
+		initFooterView(this);
 		themeList.setAdapter(adapter);
 	}
 
@@ -153,7 +154,41 @@
 		footerImgView.setImageResource(R.drawable.rf_anim);
 		animation1 = (AnimationDrawable) footerImgView.getDrawable();
 		footerHeaderView = footerView.findViewById(R.id.header_content);
+		footerHeaderView.setVisibility(View.GONE);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onLoadMore();
+			}
+		});
 		themeList.addFooterView(footerView);
+	}
+	
+	private void showFooterLoading() {
+		footerHeaderView.setVisibility(View.VISIBLE);
+		footerImgView.setVisibility(View.VISIBLE);
+		footerTextView.setText("正在加载...");
+		animation1.start();
+	}
+	
+	private void showFooterNoMore() {
+		animation1.stop();
+		footerHeaderView.setVisibility(View.VISIBLE);
+		footerImgView.setVisibility(View.GONE);
+		footerTextView.setText("没有更多关注了");
+	}
+	
+	private void showFooterFailed() {
+		animation1.stop();
+		footerHeaderView.setVisibility(View.VISIBLE);
+		footerImgView.setVisibility(View.GONE);
+		footerTextView.setText("加载失败，点击重试");
+	}
+	
+	private void hideFooter() {
+		animation1.stop();
+		footerHeaderView.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -232,8 +267,10 @@
 				isLoading = false;
 				isLoadMore = true;
 				pageIndex++;
+				showFooterLoading();
 				myThemeRun.run();
-			}else if(themes.size() < pageSize * pageIndex){
+			}else if(themes.size() > 0 && themes.size() < pageSize * pageIndex){
+				showFooterNoMore();
 			}
 		}
 	}
@@ -248,8 +285,12 @@
 					if(!isLoadMore)
 						handler.sendEmptyMessageDelayed(2, 1000);
 					// 加载失败时恢复页码和加载状态，以便再次刷新或加载更多
-					if(isLoadMore)
+					if(isLoadMore) {
 						pageIndex--;
+						showFooterFailed();
+					} else {
+						hideFooter();
+					}
 					isLoading = false;
 					isLoadMore = false;
 					if (themes.size() == 0) {
@@ -267,6 +308,7 @@
 				}
 				@Override
 				public void onResponse(ResponseObject<List<ThemeDetailEntity>> response) {
+					boolean wasLoadMore = isLoadMore;
 					if(!isLoadMore)
 						themes.clear();
 					if(response != null && response.getResponse().getResult() != null){
@@ -280,6 +322,11 @@
 					}
 					isLoading = false;
 					isLoadMore = false;
+					if(wasLoadMore && themes.size() > 0 && themes.size() < pageSize * pageIndex){
+						showFooterNoMore();
+					}else{
+						hideFooter();
+					}
 					if (themes.size() == 0) {
 						hintImg.setImageBitmap(noDataBm);
 						hintText.setText(noDataStr);
@@ -438,6 +485,7 @@
 						t.show();
 					}
 					if (themes.size() == 0) {
+						hideFooter();
 						hintImg.setImageBitmap(noDataBm);
 						hintText.setText(noDataStr);
 						hintLayout.setVisibility(View.VISIBLE);
